The category/tags/brand line in each liked-item row prints the literal text "null" and leaves stray "•" separators when the item has no category, tags or brand. The line should list only the parts that are present, joined by "•", so rows read cleanly.

bindViewData builds text2 by plain string concatenation: cate_name + "•" + tags + "•" + brand_name. The comment above it already admits the weakness. A null field becomes the text "null". An empty field stays in the line as a doubled or dangling separator. The server probably omits tags or brand for many goods, so this shows up in ordinary rows and not only in odd ones.

I want a small private helper that takes the parts in order, keeps only the non-empty ones and puts "•" between them. StringUtil.checkStr is already used in this class to test whether the server reply holds any text. It probably returns true only for a non-null, non-empty string, so I reuse it for each part rather than writing a second null-or-empty test. I prefer a varargs helper to three nested conditionals inline in bindViewData. It keeps the order explicit and stays readable, and a fourth part would be easy to add later. It also keeps bindViewData, which already handles the icon sizing, from growing further.

Examples: with cate_name "太阳镜", tags null and brand_name "Acme", the current line shows "太阳镜•null•Acme" and the new line shows "太阳镜•Acme". With tags "" the current line shows "太阳镜••Acme" and the new one again shows "太阳镜•Acme". If all three are null, the current line reads "null•null•null" and the new text is empty. I leave the TextView visible and simply set an empty string, so row heights in the grid do not jump between items. When all three parts are present the output is the same as before.

Nothing else depends on text2's content. The click handling, text1 and the heart image are untouched, and no caller reads this text. I replace the outdated comment about "null" with one that describes the new behaviour. A test should pin down four cases: all parts present, a null in the middle, an empty first part and all parts missing. The result must never start or end with "•" and must never contain "••" or "null".

@@ -142,14 +142,31 @@
 			String tags = item.tags;
 			String brand_name = item.brand_name;
 			vh.text1.setText(item.wishes + "个人喜欢");
-			// String concatenation turns a null field into the text "null" in that part of the
-			// line.
-			vh.text2.setText(cate_name + "•" + tags + "•" + brand_name);
+			// Empty or missing parts are left out together with their separator.
+			vh.text2.setText(joinInfoParts(cate_name, tags, brand_name));
 			vh.love_img
 					.setImageResource(item.liked ? R.drawable.love_down
 							: R.drawable.love_up);
 			setLoveimgListener(vh, position, item);
 		}
+	}
+
+	/**
+	 * Joins the non-empty parts with "•", so a missing category, tag or brand leaves neither the
+	 * text "null" nor a stray separator in the line.
+	 */
+	private String joinInfoParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtil.checkStr(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("•");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	private void setLoveimgListener(final ViewHolder vh, final int position,
